The final match list screen fails with unhelpful crashes when its setup assumptions don't hold. If the shared menu layout loses or renames the toolbar, title or close view, the screen dies with a bare NullPointerException or ClassCastException that names no view. Pressing Back also crashes outright when there is no support action bar. Layout problems should fail with a message naming the missing or mistyped view and the expected type. Back should still behave sensibly when there is no action bar. Both matter because this screen is the entry point for final matches.

Right now onCreate looks up three views by id and casts each straight to its expected type. It finds toolbar_menu on the activity, then tv_toolbar_title and iv_close inside the toolbar. If any lookup comes back null, nothing fails until the first use. A missing toolbar only shows up as a NullPointerException on toolbar.findViewById, and a missing iv_close only on closeView.setImageDrawable. If an id exists but points at the wrong kind of widget, the cast throws a ClassCastException. Neither failure says which id was expected or in which layout. The layout is R.layout.activity_menu, a generic name that other screens probably share, so an unrelated layout change could break this screen without anyone noticing.

onBackPressed calls getSupportActionBar().isShowing() directly. getSupportActionBar() returns null whenever no toolbar has been installed as the action bar, for example if onCreate fails before setSupportActionBar or a theme change takes the bar away. A Back press then throws an NPE from inside the back-handling path, which is the worst place to crash.

For the view lookups I want one private helper that takes an optional parent view, an id, the expected class and a readable id name. It looks the view up on the parent, or on the activity when the parent is null. If nothing is found, it throws an IllegalStateException saying the final match list toolbar is missing that view, which type was expected, and that it should be in R.layout.activity_menu. If a view is found but has the wrong type, the message names the actual class next to the expected one. Passing a Class and using type.isInstance and type.cast keeps this type-safe without an unchecked cast.

I prefer this to scattering null checks through onCreate. Three separate if-blocks would repeat the same message three times and still leave the casts unchecked. Catching the NPE and rethrowing it would hide where it came from. Failing fast with IllegalStateException fits: a missing toolbar is a programming error in the layout, not something the user can recover from, so the crash stays but becomes readable. The call order in onCreate stays as it is. The title view is still resolved before setSupportActionBar, and the close view after it.

For Back, the hidden action bar is how this screen marks that the overlay menu fragment is up. onOptionsItemSelected shows the menu fragment through FragmentNavigator for the overflow item, and that probably hides the bar. With no action bar at all there is no overlay to dismiss, so the sensible fallback is the default behaviour. The condition becomes actionBar == null || actionBar.isShowing() and leads to super.onBackPressed(). The existing branch that swaps the MenuFragment back to the list runs only when a real bar is hidden, exactly as today.

Two examples. Suppose activity_menu keeps toolbar_menu and tv_toolbar_title but loses iv_close. Today, findViewById returns null, the cast passes, and setImageDrawable throws an NPE with no hint of the id. Afterwards the helper throws IllegalStateException: "Final match list toolbar is missing view 'iv_close' (expected ImageView) in R.layout.activity_menu". Now suppose tv_toolbar_title becomes an ImageView. Today the TextView cast throws a ClassCastException. Afterwards the message reads "view 'tv_toolbar_title' is a ImageView, expected TextView" with the same layout hint. For Back with a null action bar, today's code throws an NPE. Afterwards the activity simply handles Back the default way, usually by finishing.

Edge cases: the helper's null parent means "search the activity", which only the toolbar lookup uses. The child lookups always pass the already-verified toolbar, so they can't hit a null parent. The new code needs imports for android.support.v7.app.ActionBar and android.view.View. Nothing public changes. pendingMatch, the constructor and the overridden lifecycle methods keep their signatures. The options-menu path used by the jobs test is untouched.

A test should inflate the screen with the real layout and confirm onCreate still sets the title and the back drawable. It should pin down that Back with no action bar finishes the activity instead of throwing. Ideally a test with a stripped-down layout would assert that the IllegalStateException message contains the missing id name.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
     }
 
     public void onBackPressed() {
-        if (getSupportActionBar().isShowing()) {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is no hidden-bar menu overlay to dismiss, so use the default behaviour.
+        if (actionBar == null || actionBar.isShowing()) {
             super.onBackPressed();
         } else {
             FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.FinalMatchList, MenuFragment.class, false);
@@ -37,11 +41,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_menu);
-        TextView textView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
+        Toolbar toolbar = requireView(null, R.id.toolbar_menu, Toolbar.class, "toolbar_menu");
+        TextView textView = requireView(toolbar, R.id.tv_toolbar_title, TextView.class, "tv_toolbar_title");
         setSupportActionBar(toolbar);
         textView.setText("Final Match List");
-        ImageView closeView = (ImageView) toolbar.findViewById(R.id.iv_close);
+        ImageView closeView = requireView(toolbar, R.id.iv_close, ImageView.class, "iv_close");
         closeView.setImageDrawable(getResources().getDrawable(R.drawable.action_bar_back_btn));
         closeView.setOnClickListener(new FinalMatchListBackClickListener(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,4 +87,23 @@
             runOnUiThread(new FinalMatchListOpener(this));
         }
     }
+
+    /**
+     * Looks up a view of the final match list toolbar and fails with a descriptive message
+     * when the layout does not contain it or contains it with an unexpected type.
+     * A null parent searches the whole activity layout.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Final match list toolbar is missing view '" + idName
+                    + "' (expected " + type.getSimpleName() + ") in R.layout.activity_menu");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Final match list toolbar view '" + idName + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + " in R.layout.activity_menu");
+        }
+        return type.cast(view);
+    }
 }
